On the course evaluation screen, a user can pick an option on the coach, music and feel cards. If Android destroys and recreates the screen before they submit, every pick is gone. The cards come back blank, and submitting then sends "0" for answers the user had already given, so we record ratings nobody chose.

Keep whatever is picked on each card across recreation, so the user returns to the cards as they left them and submits what they meant. A first launch must still start with nothing chosen, and the submitted and analytics values must keep their present keys and meaning.

The three cards on this screen hold the user's picks only inside their views. When a card reports a tap, the handler passes the number straight to setSelect and nothing in the activity remembers it. Later, buildEvaluationParams asks each card for getSelectItem and turns the answer into map entries. That works for as long as the same view objects stay alive.

It stops working when the system recreates the activity, for example after the process is reclaimed in the background. initData runs again, initView fills the cards with option beans that are all constructed with false, and loadCourseEvaluation follows. savedInstanceState is available there, but nothing reads a choice from it. The card views might conceivably save something of their own, but the option lists are rebuilt unselected each time, so a blank card is the probable result.

The consequence is worse than a cosmetic reset. With isSensorEvent false, buildEvaluationParams writes "0" for every card without a choice, and that is the same value it gives when the user deliberately leaves a card alone. A lost pick therefore turns silently into a recorded non-answer.

Take a user who has picked only the coach option titled 特别赞, whose bean is numbered 3. Before recreation, buildEvaluationParams(false) gives feel_coach=3, feel_music=0 and feel=0, and the sensor variant gives a single for_coach entry. After recreation the present lines give feel_coach=0, feel_music=0 and feel=0, and the sensor map is empty. With the new lines the coach pick is put back first, so both maps come out as they were before.

What I save matters. The bean's getPos looks tempting, since it is already what gets submitted, but I don't know that setSelect counts the same way. The beans count from 1, while the item listener may well report an index from 0. The only number known to be right for setSelect is the one the listener has just handed over, because the present handlers pass exactly that through. So I store that number and replay it. If the listener reports 2 for the option numbered 3, then 2 is saved, setSelect(2) runs again after recreation, and the card answers with the bean numbered 3 as before.

Saving titles or whole beans is the other possibility. Titles are display text, so a wording change between save and restore would break the match, and beans would have to be made parcelable for the sake of one integer. A single int per card in the bundle is enough, and it stays private to the screen's own saved state.

One uncertainty is whether a second tap on a chosen option clears it. The handlers make no promise either way. I therefore ask the card for getSelectItem straight after setSelect, and remember the position only if something is actually selected. If taps toggle, a cleared card is recorded as having no choice and comes back blank. If they don't, the check costs nothing and the latest pick wins.

Saving adds a remembered position and a state key for each of the three cards, on top of the view, the sensor key and the submit key that already exist in triplicate. Adding more parallel trios would mean three handlers, three saves, three restores and the three long branches in buildEvaluationParams, with plenty of room to cross two cards. I prefer one small private class, EvaluationCard, that ties a card's view to its keys and its remembered position. Selecting, saving, restoring and filling the map are then each written once.

That means buildEvaluationParams is rewritten, so its output has to stay exactly the same. It keeps its public signature. In sensor mode a chosen card still contributes its title under for_coach, for_music or for_course, and an unchosen card contributes nothing. In the other mode each card always contributes, with the bean's pos as text or "0", under feel_coach, feel_music or feel. The map still reads the choice from the view at the moment of asking, not from the remembered position, so the position serves only to restore and can't become a second source for what is submitted.

The order in initData needs some care. The cards need their data before setSelect can mean anything, so they are created in initView after setData, and the listeners use them after that. Restoring goes between bindListeners and loadCourseEvaluation. Placing it before the load keeps it independent of whatever the presenter does when data arrives. It still has to be checked that the presenter doesn't reset the cards on load, though a reset there would already wipe a quick tap today.

On a first launch savedInstanceState is null, and restoreSelections returns without touching any card, so the screen opens blank as it does now. If the screen is recreated before anything is picked, the bundle holds no entry for any card, the lookup falls back to -1, and again no setSelect call is made. A partly filled form restores only the cards that had a pick. The cards don't affect each other, because each state key is built from the card's own submit key.

Restoring goes through the same select method as a tap, so the remembered position is set again at once. That matters when the screen is recreated twice with no tap in between: the second save still has the pick to write. Restoring only moves the selection. It posts no event, submits nothing and sends no analytics, because those belong to the submit click and not to choosing an option.

The write itself happens in onSaveInstanceState, after the call to super so that the framework's own view and fragment state is kept. I don't use persistent storage. A half-filled rating belongs to this visit to the screen, and carrying it into a later visit would need rules for matching it to a course and for expiring it. Instance state ends with the screen, which is the lifetime I want here.

A test should launch the screen, pick an option on one or two cards, recreate the activity and compare buildEvaluationParams for both argument values before and after. It should also cover a recreation with nothing picked, where the plain map must be three "0" entries and the sensor map empty, and two recreations in a row. Changing a pick before recreating should bring back the later choice. Tapping the same option twice is worth a case too, expecting whatever the card showed just before recreation.

@@ -51,6 +51,13 @@
     private ArrayList<CourseEvaluationSelectItemBean> musicOptions = new ArrayList<>();
     private ArrayList<CourseEvaluationSelectItemBean> feelOptions = new ArrayList<>();
 
+    /**
+     * One entry per card, created in initView once the card views have their options.
+     */
+    private EvaluationCard coachCard;
+    private EvaluationCard musicCard;
+    private EvaluationCard feelCard;
+
     private ImageLoaderView coverImage;
     private TextView titleText;
     private TextView subtitleText;
@@ -75,9 +82,9 @@
      * Must run after initView, since every line here dereferences a view that initView looks up.
      */
     private void bindListeners() {
-        coachSelectView.setOnItemClickListener(this::onCoachSelected);
-        musicSelectView.setOnItemClickListener(this::onMusicSelected);
-        feelSelectView.setOnItemClickListener(this::onFeelSelected);
+        coachSelectView.setOnItemClickListener(coachCard::select);
+        musicSelectView.setOnItemClickListener(musicCard::select);
+        feelSelectView.setOnItemClickListener(feelCard::select);
         submitButton.setOnClickListener(this::onSubmitClick);
         backButton.setOnClickListener(this::onBackClick);
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::onScrollChanged);
@@ -98,16 +105,17 @@
         }
     }
 
-    private void onCoachSelected(int pos) {
-        coachSelectView.setSelect(pos);
-    }
-
-    private void onMusicSelected(int pos) {
-        musicSelectView.setSelect(pos);
-    }
-
-    private void onFeelSelected(int pos) {
-        feelSelectView.setSelect(pos);
+    /**
+     * Puts the choices made before the screen was recreated back onto the cards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // A first launch has no saved state, and then every card stays without a choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        coachCard.restoreFrom(savedInstanceState);
+        musicCard.restoreFrom(savedInstanceState);
+        feelCard.restoreFrom(savedInstanceState);
     }
 
     @SensorsDataInstrumented
@@ -155,39 +163,10 @@
      * feel_music=0 and feel=0, while true gives a single for_coach entry.
      */
     public HashMap<String, String> buildEvaluationParams(boolean isSensorEvent) {
-        CourseEvaluationSelectItemBean coach = coachSelectView.getSelectItem();
-        CourseEvaluationSelectItemBean music = musicSelectView.getSelectItem();
-        CourseEvaluationSelectItemBean feel = feelSelectView.getSelectItem();
-
         HashMap<String, String> map = new HashMap<>();
-
-        if (coach != null) {
-            if(isSensorEvent){
-                map.put("for_coach", coach.getTitle());
-            }else {
-                map.put("feel_coach", String.valueOf(coach.getPos()));
-            }
-        } else if (!isSensorEvent) {
-            map.put("feel_coach", "0");
-        }
-
-        if (music != null) {
-            if(isSensorEvent){
-                map.put("for_music", music.getTitle());
-            }else
-            map.put("feel_music", String.valueOf(music.getPos()));
-        } else if (!isSensorEvent) {
-            map.put("feel_music", "0");
-        }
-
-        if (feel != null) {
-            if(isSensorEvent){
-                map.put("for_course", feel.getTitle());
-            }else
-            map.put("feel", String.valueOf(feel.getPos()));
-        } else if (!isSensorEvent) {
-            map.put("feel", "0");
-        }
+        coachCard.putChoice(map, isSensorEvent);
+        musicCard.putChoice(map, isSensorEvent);
+        feelCard.putChoice(map, isSensorEvent);
         return map;
     }
 
@@ -225,8 +204,10 @@
         readIntentExtras();
         initView();
         // Order matters: extras come first so the ids are ready, views are found before listeners
-        // use them, and loading comes last, once the cards exist.
+        // use them, saved choices go back onto the filled cards, and loading comes last, once the
+        // cards exist.
         bindListeners();
+        restoreSelections(savedInstanceState);
         getPresent().loadCourseEvaluation();
     }
 
@@ -272,6 +253,10 @@
         musicSelectView.setData(musicOptions);
         feelSelectView.setData(feelOptions);
 
+        coachCard = new EvaluationCard(coachSelectView, "for_coach", "feel_coach");
+        musicCard = new EvaluationCard(musicSelectView, "for_music", "feel_music");
+        feelCard = new EvaluationCard(feelSelectView, "for_course", "feel");
+
         headerHeight = ImageUtils.dpToPxWithContext(this, 42);
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-to-refresh is off but over-scroll drag stays on, so the page can still be dragged
@@ -285,4 +270,60 @@
         // System back takes the same path as the back button and always opens record details.
         finishWithResult(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        coachCard.saveTo(outState);
+        musicCard.saveTo(outState);
+        feelCard.saveTo(outState);
+    }
+
+    /**
+     * One rating card with the keys its choice is reported under. It remembers the position last
+     * passed to setSelect, so that the same call can be repeated after the screen is recreated.
+     */
+    private static final class EvaluationCard {
+        private static final String STATE_PREFIX = "evaluation_selected_";
+        private static final int NOTHING_SELECTED = -1;
+
+        private final CourseEvaluationCardSelectView selectView;
+        private final String sensorKey;
+        private final String submitKey;
+        private int selectedPosition = NOTHING_SELECTED;
+
+        EvaluationCard(CourseEvaluationCardSelectView selectView, String sensorKey, String submitKey) {
+            this.selectView = selectView;
+            this.sensorKey = sensorKey;
+            this.submitKey = submitKey;
+        }
+
+        void select(int pos) {
+            selectView.setSelect(pos);
+            // The view decides whether the call left a choice, so ask it before remembering pos.
+            selectedPosition = selectView.getSelectItem() != null ? pos : NOTHING_SELECTED;
+        }
+
+        void saveTo(Bundle outState) {
+            if (selectedPosition != NOTHING_SELECTED) {
+                outState.putInt(STATE_PREFIX + submitKey, selectedPosition);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            int pos = savedInstanceState.getInt(STATE_PREFIX + submitKey, NOTHING_SELECTED);
+            if (pos != NOTHING_SELECTED) {
+                select(pos);
+            }
+        }
+
+        void putChoice(HashMap<String, String> map, boolean isSensorEvent) {
+            CourseEvaluationSelectItemBean item = selectView.getSelectItem();
+            if (!isSensorEvent) {
+                map.put(submitKey, item != null ? String.valueOf(item.getPos()) : "0");
+            } else if (item != null) {
+                map.put(sensorKey, item.getTitle());
+            }
+        }
+    }
 }
